The charge-record list for an invoice shows each record on its own, but nowhere says how many records there are or what they add up to. To check an invoice, a user has to add up the charge degrees and amounts by hand, across pages.

The screen should show a short running summary under the title: the number of records, the total charged degrees and the total amount. The units and decimals should match the rows. It must be clear whether the figures cover every record or only the pages loaded so far, and the summary should disappear when the list is empty.

Today the activity only lists rows. onSuccess turns each element of the response's list into a type-0 AdapterTypeBean and appends it to items. bindItem then renders each row separately. Its degree is divided by 1000 and shown with three decimals plus "度", and its balance is divided by 100 and shown with two decimals. Nothing anywhere combines the rows, and an invoice detail screen is exactly where someone wants to compare the sum of the charges against the invoice.

The natural place for a summary is the toolbar's subtitle. The activity already finds the Toolbar in initViews and hands it to initTitleToolbar with the fixed title. Toolbar.setSubtitle is part of the androidx widget the file already imports, so the summary needs no new view, no layout change and no new row type. A summary row inside the list is the other option the code suggests, since the adapter is built around typed rows. But the adapter is created with a single item layout, and bindItem deliberately fills only type 0. A second type would need its own layout and would scroll away. It would also shift positions and break the one-to-one link between server records and items that tests rely on; the invoice test waits for items.size() to reach 2. So the rows stay exactly as they are, and I keep the Toolbar in a field, titleToolbar, instead of a local.

For the numbers I keep two running totals in raw server units: totalDegree and totalBalance, both doubles. They follow items the same way page and hasMore follow the responses. The block that clears items on a successful refresh also zeroes both totals. The loop that appends each type-0 row also adds that row's degree and balance, read with ConvertUtil.toDouble(...).doubleValue() exactly as bindItem reads them. Summing in raw units and dividing only once when formatting means the summary uses the same conversion as the rows, with no extra rounding per row. I could instead recompute the totals from items every time. That would touch every loaded row on each page, and the incremental form fits naturally into the loop that already visits each new element.

The error paths need no change. showError and the transport-failure Consumer both leave items as they are. They stop the indicator, toggle the progress view and notify the adapter, then either pass the error to the base class or show a toast. Because items is cleared only inside onSuccess when refresh is true, a failed refresh keeps the old rows, and with this change it keeps the old totals and the old subtitle too. All three still describe the same data. A failed load-more likewise appends nothing and adds nothing.

Partial data is the main pitfall. While hasNextPage is true, the rows on screen are only the pages fetched so far, so a bare "total" would mislead. The summary method looks at hasMore, which onSuccess has just copied from hasNextPage. If more pages exist, the text starts with "已加载", meaning loaded so far. Once the last page is in, it starts with "共", meaning the complete count. For that reason the summary is refreshed right after hasMore and the load-more switch are set, before the final notifyDataSetChanged, so the wording and the figures come from the same response.

The summary text is built the way the file already builds its labels, with a StringBuilder that appends ConvertUtil.formatDecimal results. It is the count, then "条记录，合计", the degree total over 1000 with three decimals and "度，", then the balance total over 100 with two decimals and "元". bindItem shows the balance without a unit. For a combined figure a unit helps, and "元" matches the hundredths scaling.

An empty list clears the subtitle instead of showing "共0条记录，合计0.000度，0.00元". That matches the current behaviour, where an empty result sets the progress view visible, and it avoids a zero summary sitting above an empty state. The null passed to setSubtitle goes unambiguously to the CharSequence overload, because null cannot bind to the int resource overload.

Take a worked example. A refresh returns two records, one with degree 12345 and balance 2550 and one with degree 5000 and balance 1000, and hasNextPage is false. Today the screen shows the two rows, 12.345 and 5.000 度 with 25.50 and 10.00, and nothing else. With the summary, totalDegree becomes 17345 and totalBalance 3550, hasMore is false, and the subtitle reads "共2条记录，合计17.345度，35.50元".

Now a first page with hasNextPage true. Suppose it holds ten records whose degrees sum to 100000 and balances to 20000. The subtitle reads "已加载10条记录，合计100.000度，200.00元". A following load-more adds to both totals and recounts. When a later page reports no next page, the prefix switches to "共".

Pull-to-refresh after several pages works out as well. onRefresh calls loadRecords(true), which asks for page 1 again. On success the clear block drops the old rows and zeroes the totals before the loop refills them, so the summary never double-counts. If that refresh returns an empty list, the totals stay at zero, items is empty and the subtitle is cleared.

The delayed branch in onLoadMore, where hasMore is false, makes no request and only stops the indicator. The subtitle there already says "共" or is empty, so it needs nothing. The summary is always refreshed from onSuccess, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The Toolbar is therefore touched only on the UI thread. onSuccess can only run after onCreate has called initViews, so titleToolbar is set by then.

Everything outside the summary stays as it is. The request arguments, page advancing, hasMore handling, the progress toggling and the row rendering are untouched. items still holds one type-0 bean per record, so the invoice test's wait on items.size() == 2 behaves as before. I make titleToolbar, totalDegree and totalBalance public like the activity's other state fields, so a test can read them directly. I also extend the class comment so it mentions the summary, which keeps that description accurate.

A test should pin down a few things. After a single-page response with known degrees and balances, totalDegree and totalBalance equal the raw sums, and the toolbar subtitle reads with the "共" prefix and the correctly formatted figures. A multi-page response should show "已加载" until the last page arrives. A refresh should reset the totals instead of adding to them. And an empty result should leave the subtitle null.

@@ -5,6 +5,9 @@
  * response reported one. Each response is wrapped into type-0 AdapterTypeBean rows in the shared
  * items list, which the adapter reads directly, so every change ends with notifyDataSetChanged.
  * The fields page, hasMore and items carry state from one request to the next.
+ * A summary of the loaded rows (record count, total charge degree and total amount) is shown as
+ * the toolbar subtitle and refreshed after every successful response. While more pages remain it
+ * is marked as covering only the rows loaded so far.
  */
 package com.braviria.ryc.ui.invoice;
 
@@ -67,6 +70,22 @@
      * successful response appends to it.
      */
     public List<AdapterTypeBean> items = new ArrayList<>();
+
+    /**
+     * The title toolbar, kept so the summary of loaded rows can be written into its subtitle.
+     */
+    public Toolbar titleToolbar;
+
+    /**
+     * Sum of the raw degree values of all rows in items, in the server's units (1/1000 度).
+     * Reset together with items on a successful refresh and increased as rows are appended.
+     */
+    public double totalDegree;
+    /**
+     * Sum of the raw balance values of all rows in items, in the server's units (1/100 元).
+     * Reset together with items on a successful refresh and increased as rows are appended.
+     */
+    public double totalBalance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,8 +126,10 @@
     }
 
     public final void initViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        initTitleToolbar("电子开票详情", toolbar);
+        // The toolbar is kept in a field because updateSummary writes the row summary into its
+        // subtitle after each successful response.
+        titleToolbar = findViewById(R.id.toolbar);
+        initTitleToolbar("电子开票详情", titleToolbar);
 
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -236,6 +257,10 @@
                             // refresh leaves the old rows in place.
                             if(refresh) {
                                 items.clear();
+                                // The totals describe exactly the rows in items, so they are
+                                // cleared together with them.
+                                totalDegree = 0d;
+                                totalBalance = 0d;
 
                                 if(lst.size() > 0) {
                                     setProgressVisible(false);
@@ -250,6 +275,12 @@
                                 adapterTypeBean.setType(0);
                                 adapterTypeBean.setData((Map)item);
                                 items.add(adapterTypeBean);
+
+                                // Totals are summed in raw units and only converted when the
+                                // summary is formatted, the same way bindItem converts each row.
+                                Map row = (Map)item;
+                                totalDegree += ConvertUtil.toDouble(row.get("degree")).doubleValue();
+                                totalBalance += ConvertUtil.toDouble(row.get("balance")).doubleValue();
                             }
 
                             // hasMore and the load-more switch both follow hasNextPage from this
@@ -260,6 +291,10 @@
                             } else {
                                 recyclerView.setPullLoadEnable(false);
                             }
+
+                            // The summary is refreshed after hasMore is known, so its wording
+                            // says whether the figures cover every record or only those loaded.
+                            updateSummary();
 
                             adapter.notifyDataSetChanged();
                         }
@@ -284,4 +319,35 @@
                     }
                 );
     }
+
+    /**
+     * Shows a summary of the rows in items as the toolbar subtitle: the record count, the summed
+     * charge degree (divided by 1000, three decimals) and the summed amount (divided by 100, two
+     * decimals). For example, rows with degree 12345 and 5000 and balance 2550 and 1000, with no
+     * further page, give "共2条记录，合计17.345度，35.50元". While hasMore is true the text starts
+     * with "已加载" instead, because further pages are not counted yet. With no rows the subtitle
+     * is cleared.
+     */
+    public final void updateSummary() {
+        if(items.isEmpty()) {
+            titleToolbar.setSubtitle(null);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if(hasMore) {
+            summary.append("已加载");
+        } else {
+            summary.append("共");
+        }
+        summary
+            .append(items.size())
+            .append("条记录，合计")
+            .append(ConvertUtil.formatDecimal(totalDegree / 1000d, 3))
+            .append("度，")
+            .append(ConvertUtil.formatDecimal(totalBalance / 100d, 2))
+            .append("元");
+
+        titleToolbar.setSubtitle(summary.toString());
+    }
 }
